The pony rendering in the doodle minigame is hard to read and easy to break. Each of the six sprite layers (hair, body, haircut and three eye layers) repeats the same four-way choice between the falling and rising frame and between facing right and facing left. The tilt angle is also worked out through nested ifs that override one another. Changing the pony's position, scale or mirroring today means touching two dozen near-identical draw calls. The pony should look exactly as it does now, but the drawing logic should state each rule once.

DrawPony does two things. It moves the pony while the state is Game, and then it draws the pony in six layers. The movement part is fine. The drawing part is where the duplication sits. Every layer is an if on vy>0 with an inner if on right, which gives four DrawRegionCentered calls per layer. They differ only in the region and in the sign of the x scale. Six layers times four calls gives twenty-four draw calls that all pass the same pony_x, the same pony_y-offset, the same scale apart from the sign of the x scale, and the same angle.

The angle is computed by a chain of overrides. It starts at -10, becomes 10 when facing left, and is then overwritten to 20 or -20 when vy>0, with the facing checked once more inside. The comment above it already states the real rule: rising tilts -10 and falling tilts +20 when facing right, and facing left negates the angle. The code re-derives that rule through branches instead of saying it directly.

The cause is repeated, near-identical layer blocks. Each layer block repeats the previous block with only the region names swapped. So the three things that decide how a layer looks are smeared across every block: whether the pony is falling, which way it faces, and where it is on screen. If someone wants to shift the sprite, change the mirroring or add a seventh layer, they must repeat the change in four places per layer. Missing one of them makes a single layer misalign in only one of the four pose combinations, which is the kind of bug nobody notices until it ships.

I want each rule expressed once. The angle becomes the base tilt for the vertical direction, 20 when vy>0 and -10 otherwise, negated when not facing right. The choice between the falling and the rising frame becomes a single boolean, falling, computed once from vy>0. Each layer then picks its region with a ternary on falling. The mirroring and positioning move into a small private helper, DrawLayer. It takes the batch, the region, the scale and the angle, and it derives the x scale from right and the screen position from pony_x, pony_y and offset. DrawPony keeps the per-layer tint calls, because the tint is the one thing that genuinely differs from layer to layer.

I considered two alternatives. The first is a table of region pairs and colours looped over. It would also cut the repetition, but the tints are a mix of SetColor with fields of color_hair, color_body and color_eye and plain SetWhiteColor. Encoding that in a table means either allocating Color objects per frame or adding a new array field for something that is drawn the same way every frame. The second is passing falling and right into the helper. That adds parameters the helper can read from the scene itself, since right, pony_x, pony_y and offset are already fields. The helper keeps scale and angle as parameters because DrawPony computes them as locals, and keeping them local leaves the scale literal where it is today.

I keep the draw order exactly as it is: hair, skin-tinted body, haircut in the hair colour, the two untinted eye layers, and the eye-coloured layer last. The layering comment stays accurate. The second SetWhiteColor before the eye2 layer is redundant after the first one, but it costs nothing, so I leave it. That way the colour state before every draw call matches today's call for call. The closing SetColor(1,1,1,1) stays as well, because the code after DrawPony in Draw probably relies on a white tint being set.

Here is a falling pony facing left, right=false and vy=300. Today the angle starts at -10, becomes 10 because !right, and then becomes -20 because vy>0 and right is false. The hair layer goes through the vy>0 branch and the else of right, drawing hair1 at scale -0.6 by 0.6 with angle -20. Under the new code the angle is 20 because vy>0 and then -20 because !right. falling is true, so hair1 is chosen, and DrawLayer passes -0.6 as the x scale. The result is the same call with the same arguments.

Now take the first frame after a jump, while facing right: right=true and vy=-800. Today the angle stays at -10, and every layer takes the else branch of vy>0 and the right branch. That gives hairjump, bodyjump, haircutjump, eye1jump, eye2jump and eye3jump, all at 0.6 by 0.6 with angle -10. The new code gives angle -10, falling false, the same six jump regions and an x scale of 0.6. Again every call is unchanged.

The boundary worth checking is vy exactly zero. That happens before the first jump in the Ready and FadeIn states, since vy starts at 0 and no physics runs until the first touch. Today vy>0 is false there, so the pony shows the jump frames with the rising tilt of -10 when facing right. The new falling flag uses the same strict comparison, and the angle ternary tests the same vy>0, so the start pose is unchanged. The pony starts facing right because right is initialised to true, and that does not change either.

Nothing outside DrawPony needs to change. Cloud reads vy, pony_x, pony_y and offset directly for its collision checks, and MiniGamesTest reads pony_x, vy, coins and STATE. Those are public fields I do not touch, and the movement and physics code above the drawing section stays as it is. The new helper is private, so no caller sees a new name. The comment above the angle computation still describes the behaviour correctly, because rising still tilts -10, falling still tilts +20, and facing left still negates the angle and mirrors with a negative x scale. I give the helper a short doc comment that restates the mirroring rule where it now lives.

On the type side, the ternary 20 : -10 yields an int that widens to the float angle, and negating it gives the same values the old literals gave. DrawRegionCentered is already called with a Region, two positions, two scales and an angle, so DrawLayer uses the same overload. Region is already imported.

A test for this should record the draw calls through a stand-in batch in each of the four combinations of right and the sign of vy. It should check that DrawPony issues six DrawRegionCentered calls in the same region order as before, with x scale ±0.6, y scale 0.6, the expected angle from -20, -10, 10 and 20, and a position of pony_x and pony_y minus offset. It should also include the vy=0 case, to pin that a pony at rest shows the rising frames.

@@ -457,106 +457,42 @@
 		// zero) uses the other frames tilted +20. Facing left negates the angle and mirrors the
 		// sprite with a negative x scale.
 		float scale=0.6f;
-		float angle=-10;
+		float angle=(vy>0) ? 20 : -10;
 		if (!right)
-			angle=10;
-		
-		if (vy>0)
-			if(right)
-				angle=20;
-			else
-				angle=-20;
+			angle=-angle;
 		
 		// Layers are drawn back to front with the same position, scale and angle: hair,
 		// skin-tinted body, haircut in the hair colour, two untinted eye layers, and the
 		// eye-coloured layer last.
+		boolean falling=vy>0;
 		batch.SetColor(color_hair.r,color_hair.g,color_hair.b,1);
-		if (vy>0){
-			if(right)
-				batch.DrawRegionCentered(hair1, pony_x, pony_y-offset,scale,scale,angle);
-			else
-				batch.DrawRegionCentered(hair1, pony_x, pony_y-offset,-scale,scale,angle);
-			
-		}else{
-			if(right)
-				batch.DrawRegionCentered(hairjump, pony_x, pony_y-offset,scale,scale,angle);
-			else
-				batch.DrawRegionCentered(hairjump, pony_x, pony_y-offset,-scale,scale,angle);
-		}
+		DrawLayer(batch, falling ? hair1 : hairjump, scale, angle);
 		
 		batch.SetColor(color_body.r,color_body.g,color_body.b,1);
-		if (vy>0){
-			if(right)
-				batch.DrawRegionCentered(body0, pony_x, pony_y-offset,scale,scale,angle);
-			else
-				batch.DrawRegionCentered(body0, pony_x, pony_y-offset,-scale,scale,angle);
-			
-		}else{
-			if(right)
-				batch.DrawRegionCentered(bodyjump, pony_x, pony_y-offset,scale,scale,angle);
-			else
-				batch.DrawRegionCentered(bodyjump, pony_x, pony_y-offset,-scale,scale,angle);
-		}
+		DrawLayer(batch, falling ? body0 : bodyjump, scale, angle);
 		
 		batch.SetColor(color_hair.r,color_hair.g,color_hair.b,1);
-		if (vy>0){
-			if(right)
-				batch.DrawRegionCentered(hair2, pony_x, pony_y-offset,scale,scale,angle);
-			else
-				batch.DrawRegionCentered(hair2, pony_x, pony_y-offset,-scale,scale,angle);
-			
-		}else{
-			if(right)
-				batch.DrawRegionCentered(haircutjump, pony_x, pony_y-offset,scale,scale,angle);
-			else
-				batch.DrawRegionCentered(haircutjump, pony_x, pony_y-offset,-scale,scale,angle);
-		}
-	
+		DrawLayer(batch, falling ? hair2 : haircutjump, scale, angle);
 		
 		batch.SetWhiteColor();
-		if (vy>0){
-			if(right)
-				batch.DrawRegionCentered(eye1, pony_x, pony_y-offset,scale,scale,angle);
-			else
-				batch.DrawRegionCentered(eye1, pony_x, pony_y-offset,-scale,scale,angle);
-			
-		}else{
-			if(right)
-				batch.DrawRegionCentered(eye1jump, pony_x, pony_y-offset,scale,scale,angle);
-			else
-				batch.DrawRegionCentered(eye1jump, pony_x, pony_y-offset,-scale,scale,angle);
-		}
+		DrawLayer(batch, falling ? eye1 : eye1jump, scale, angle);
 		
 		batch.SetWhiteColor();
-		if (vy>0){
-			if(right)
-				batch.DrawRegionCentered(eye2, pony_x, pony_y-offset,scale,scale,angle);
-			else
-				batch.DrawRegionCentered(eye2, pony_x, pony_y-offset,-scale,scale,angle);
-			
-		}else{
-			if(right)
-				batch.DrawRegionCentered(eye2jump, pony_x, pony_y-offset,scale,scale,angle);
-			else
-				batch.DrawRegionCentered(eye2jump, pony_x, pony_y-offset,-scale,scale,angle);
-		}
+		DrawLayer(batch, falling ? eye2 : eye2jump, scale, angle);
 		
 		batch.SetColor(color_eye.r,color_eye.g,color_eye.b,1);
-		if (vy>0){
-			if(right)
-				batch.DrawRegionCentered(eye3, pony_x, pony_y-offset,scale,scale,angle);
-			else
-				batch.DrawRegionCentered(eye3, pony_x, pony_y-offset,-scale,scale,angle);
-			
-		}else{
-			if(right)
-				batch.DrawRegionCentered(eye3jump, pony_x, pony_y-offset,scale,scale,angle);
-			else
-				batch.DrawRegionCentered(eye3jump, pony_x, pony_y-offset,-scale,scale,angle);
-		}
-		
+		DrawLayer(batch, falling ? eye3 : eye3jump, scale, angle);
 		
 		batch.SetColor(1,1,1,1);
+	}
+
+	/**
+	 * Draws one pony layer centred at the pony's screen position. Facing left mirrors the sprite
+	 * with a negative x scale.
+	 */
+	private void DrawLayer(Batch batch, Region region, float scale, float angle) {
+		float sx = right ? scale : -scale;
+		batch.DrawRegionCentered(region, pony_x, pony_y-offset, sx, scale, angle);
 	}
 
 	private boolean soundplayed=false;
